The picture-detail page forgets where the reader was. Every time it comes back to the foreground it sets up the WebView again and reloads the detail page, so a trip to the cart or the order screen throws the reader back to the top. Links followed inside the page are lost the same way. The page also keeps playing scripts or media while hidden.

The cart badge goes stale after the cart changes on another screen. It only updates when this page adds an item.

Coming back should keep the page as it was and show an up-to-date cart count.

Today every call to onResume reads the MGoods from the "data" extra and stores goods.detail in url. It then builds a new WebViewConfing, runs setConfing on it, and calls either noIntent or addscript. Last, it calls webview.loadUrl with the detail value itself, or with BaseConfig.getUri() put in front of it. The comment over the url field says this on purpose: when goods is missing, the url from the earlier resume is loaded again. No resume leaves the WebView as it is.

The fragment resumes often. The cart button opens ShoppingCartFragment in another activity, and the buy button opens ConfirmOrderAct. When either screen closes, this fragment resumes and the whole detail page is fetched and drawn again. Two kinds of user state are lost. One is the vertical scroll position, which matters on a long picture page. The other is the WebView's own back/forward history for any link the reader followed inside the page. The reload also repeats a network fetch of a page that has not changed.

The cart badge has the reverse problem. getShopcartNum is called once from init and again only from addShopcart after a successful add. Items removed or bought on the cart or order screens reach the badge only after the next successful add on this page. When the reader comes back, shoppcart_num still shows the old count.

The fix is to remember which detail value the WebView is really showing, in a new field loadedUrl. onResume then loads only when url is non-null and differs from it. The first resume still loads exactly what it loads today, because loadedUrl starts as null. Later resumes with the same detail do nothing to the WebView, so scroll position and history stay. If the intent ever carries a different detail, it is loaded as before. A null url still loads nothing. When a resume finds no goods, url keeps the earlier value, which already equals loadedUrl, so nothing reloads. That part of the url field's comment is now false and has to be rewritten.

There is a simpler option: keep the reload and save and restore getScrollY around it. I reject it. The scroll can only be set again after the page has finished loading, which needs a page-finished callback. WebViewConfing probably installs its own WebViewClient, and replacing that client would undo whatever setConfing, noIntent and addscript set up. Not reloading at all avoids the timing problem, saves the fetch, and keeps link history as well, which a bare scroll offset cannot do.

The configure-and-load logic moves into two helpers, so onResume and the restore path share them. prepareWebView creates the WebViewConfing, calls setConfing, and then calls noIntent for values starting with "http" and addscript for anything else. resolveDetail returns the value unchanged for "http" values and BaseConfig.getUri() plus the value otherwise. Together they give exactly today's branches for a non-null value. One thing differs: with a null url, setConfing is no longer called on every resume. Since nothing is loaded in that case, that call had no visible effect.

Fragment recreation, for example after rotation or process death, needs its own handling. The WebView is then a new object and loadedUrl is back to null, so the page would simply reload from the top. That matches today, but the framework can do better. WebView.saveState and restoreState carry the page list and position in a Bundle. onSaveInstanceState writes loadedUrl under a key and lets the WebView save itself into the same bundle, but only once something has been loaded. In create, after init, a restore step reads that key. If it is there, the step configures the WebView for it with prepareWebView, so the script or intent handling is in place. It then calls webview.restoreState. Only when restoreState returns a non-null list are url and loadedUrl set, and then the following onResume skips the load. If restoring fails, both stay null and onResume loads normally. create most likely receives the fragment's saved bundle through BaseFragment, but that still has to be checked.

To stop the hidden page from running scripts or playing media, onPause calls webview.onPause and onResume calls webview.onResume. The WebView has kept its page, so these pause and resume it in place rather than throwing it away.

For the badge, getShopcartNum moves from init into onResume, after the page handling. create runs before the first onResume, so opening the page still fetches the count once. Each return from the cart or order screen fetches it again. When the reader is logged out, the badge is hidden on every resume as today. addShopcart still refreshes after an add. The class comment says the count is fetched once in init, and it has to change to match.

An example with a path-style detail such as "/goods/pic/12.html". Today the first resume loads BaseConfig.getUri() plus that path after addscript. The reader scrolls halfway down, opens the cart, and returns. onResume then builds a new WebViewConfing, runs addscript again, reloads the same address, and shows the top of the page. After the change, the first resume does the same load and sets loadedUrl to "/goods/pic/12.html". On return the compare finds the same value and skips the load, the WebView resumes, the reader is still halfway down, and the badge count is fetched again.

A second example, with an absolute detail value starting with "http". Today and after the change, the first resume calls noIntent and loads it as is. Suppose the reader taps a link inside it and then goes to ConfirmOrderAct and back. Today the linked page is replaced by the detail page again. After the change the linked page is still showing, and the WebView history still holds the detail page behind it.

Other edge cases. If goods exists but detail is null, url stays null on the first resume and nothing loads, as now. onSaveInstanceState checks that webview is non-null and loadedUrl is set, so it writes nothing before a first load. That keeps restoreState from being handed an empty bundle. The buy, add and back-to-top handlers do not change.

A test should check four things. First, two onResume calls in a row with the same "data" extra load the WebView only once, and two calls with different detail values load twice. Second, a resume after the intent loses its goods does not reload. Third, every resume asks for the cart count while logged in and hides the badge while logged out. Fourth, a saved and restored fragment does not call loadUrl on its first resume when restoreState succeeds, and does call it when restoreState fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the rich-text detail page of a goods item in a WebView, together with buy, add-to-cart,
  * cart and back-to-top buttons. The MGoods arrives as the "data" serializable extra and is read
- * again on every onResume, where its detail field decides what the WebView loads. Cart-count and
- * add-to-cart requests name setShopcartNum and addShopcart as callbacks; the count is fetched once
- * in init and again after each successful add.
+ * again on every onResume, where its detail field decides what the WebView loads. The page is only
+ * loaded when that value differs from the one already showing, so returning from another screen
+ * keeps the reader's position and link history; after recreation the WebView state is restored
+ * from the saved bundle. Cart-count and add-to-cart requests name setShopcartNum and addShopcart as
+ * callbacks; the count is fetched on every onResume and again after each successful add.
  */
 package com.daltetia.JiFen.fragment;
 
@@ -35,10 +37,17 @@
 	private WebView webview;
 	private TextView shoppcart_num;
 	/**
-	 * Kept across resumes; if a later resume finds no goods, the URL from the earlier resume is
-	 * loaded again.
+	 * Kept across resumes; if a later resume finds no goods, the URL from the earlier resume stays
+	 * in place and, being already loaded, is not loaded again.
 	 */
 	private String url;
+	/**
+	 * The detail value last handed to the WebView, or null if nothing has been loaded yet. A
+	 * resume that resolves to the same value leaves the page, its scroll position and its history
+	 * alone.
+	 */
+	private String loadedUrl;
+	private static final String STATE_LOADED_URL = "goods_pic_detail_loaded_url";
 	private TitleBar title;
 
 	private MGoods goods;
@@ -47,6 +56,25 @@
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_goods_pic_detail);
 		init();
+		restorePage(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the page, its history and its position after the fragment has been recreated,
+	 * so the following resume does not have to load it from scratch. If restoring fails nothing is
+	 * marked as loaded and onResume loads the page normally.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String saved = savedInstanceState.getString(STATE_LOADED_URL);
+		if (saved == null)
+			return;
+		prepareWebView(saved);
+		if (webview.restoreState(savedInstanceState) != null) {
+			url = saved;
+			loadedUrl = saved;
+		}
 	}
 
 	private void init() {
@@ -59,7 +87,6 @@
 		setOnClick(R.id.btn_buy);
 		setOnClick(R.id.btn_back2top);
 		setOnClick(R.id.btn_add);
-		getShopcartNum();
 	}
 
 	private void setOnClick(int id) {
@@ -73,20 +100,61 @@
 		if (goods != null)
 			url = goods.detail;
 
-		// The WebView is configured afresh on each resume before anything is loaded.
+		webview.onResume();
+		// The page is only loaded when the value differs from the one already showing, so coming
+		// back from the cart or the order screen keeps the reader's position. A null URL loads
+		// nothing.
+		if (url != null && !url.equals(loadedUrl)) {
+			loadDetail(url);
+		}
+		// The cart may have changed on another screen; the badge is refreshed on every resume.
+		getShopcartNum();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Scripts and media of the hidden page are paused; the page itself is kept.
+		webview.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null && loadedUrl != null) {
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+			webview.saveState(outState);
+		}
+	}
+
+	private void loadDetail(String target) {
+		prepareWebView(target);
+		webview.loadUrl(resolveDetail(target));
+		loadedUrl = target;
+	}
+
+	/**
+	 * Configures the WebView for the given detail value: a value starting with "http" gets
+	 * noIntent, any other value gets addscript.
+	 */
+	private void prepareWebView(String target) {
 		WebViewConfing confing = new WebViewConfing(getActivity(), webview);
 		confing.setConfing();
-		// A value starting with "http" is loaded as is after noIntent; any other non-null value is
-		// treated as a path, prefixed with BaseConfig.getUri(), and loaded after addscript. A null
-		// URL loads nothing.
-		if (url != null && url.startsWith("http")) {
+		if (target.startsWith("http")) {
 			confing.noIntent();
-			webview.loadUrl(url);
-		} else if (url != null && !url.startsWith("http")) {
+		} else {
 			confing.addscript();
-			webview.loadUrl(BaseConfig.getUri() + url);
-		}
-
+		}
+	}
+
+	/**
+	 * A value starting with "http" is used as is; any other value is treated as a path and
+	 * prefixed with BaseConfig.getUri().
+	 */
+	private String resolveDetail(String target) {
+		if (target.startsWith("http"))
+			return target;
+		return BaseConfig.getUri() + target;
 	}
 
 	private void getShopcartNum() {
